When the stored start screen is not among the options currently offered, the settings code returns -1 without a trace. When a chosen position is out of range, it stores "MyLibrary" just as quietly. A wrong or missing start screen selection is therefore hard to explain from a device log. Please have both cases leave a warning with the offending value and the available options, with results and stored values unchanged.

The start screen is stored by name but handed to callers as a position, and the two conversions each have a silent failure path. getCurrentStartScreenOption and getCurrentScreenPosition both return startScreenValues.indexOf(userSettings.startScreen), which is -1 when the name is not in the list. saveStartScreenSetting goes the other way with getOrElse and stores "MyLibrary" for any position outside the list. The existing comments already describe how this happens: the list has only three entries when newsfeed is off, so a name or position that was valid with it on stops matching. Nothing records that it happened.

Take a device where "Newsfeed" is stored and the flag is now off. Both getters return -1 today, and the log stays empty. Afterwards they still return -1, but a warning says that "Newsfeed" is not among [MyLibrary, LocalStore, MyPublications]. Likewise, saveStartScreenSetting(3) with those three entries stores "MyLibrary" now and will still do so, with a warning that names position 3, the same list and the fallback. A valid call such as saveStartScreenSetting(1) stores "LocalStore" and logs nothing. Printing the whole list matters because its contents reveal whether newsfeed was on when this object picked its options.

The two getters have identical bodies, so I put the lookup and its warning in one private helper instead of writing the message twice and letting the copies drift. It reads the stored name once into a local, so the name in the message is exactly the one that was looked up. On the save side the warning belongs inside the getOrElse lambda, because that runs only when the position is out of range; a separate bounds check would repeat a decision getOrElse already makes. I considered repairing the stored name when the lookup fails, but that would discard the user's choice if newsfeed is switched back on, and it is a behaviour change rather than a diagnostic.

I use the platform's Log at warning level, since both cases are recoverable and throwing would break callers that get an answer today. The messages hold only a screen name, a position and the option list, so nothing sensitive reaches the log. The warning repeats on every failed read; the getters are probably called only when settings are displayed, so I prefer that to extra state for suppressing duplicates. The constructor keeps its parameters, so the generated factory and the binding to SettingsRepository are unaffected.

A test should pin that an unknown stored name still gives -1 from both getters with one warning each, that an out-of-range position, including a negative one, still stores "MyLibrary" with a warning, and that valid values pass without any. Local JVM tests that reach these paths need Log stubbed or default return values enabled for the Android stubs, so the existing test setup has to be checked for that. The comment above the first getter talks about indexOf directly, so I reword it to describe the result and mention the warning.

@@ -17,9 +17,13 @@
 import com.evsanor.pressreader.android.rx.RxBus
 import com.evsanor.pressreader.android.settings.model.OnboardingReenabled
 
+import android.util.Log
+
 import java.io.File
 
 import javax.inject.Inject
+
+private const val TAG = "SettingsDataRepository"
 
 class SettingsDataRepository @Inject constructor(
     private val userSettings: UserSettings,
@@ -61,22 +65,36 @@
     }
 
     /**
-     * indexOf returns -1 when the stored name is missing from the list, e.g. "Newsfeed" stored
-     * while the newsfeed flag is off. getCurrentScreenPosition gives the same result.
+     * Returns -1 and logs a warning when the stored name is missing from the list, e.g. "Newsfeed"
+     * stored while the newsfeed flag is off. getCurrentScreenPosition gives the same result.
      */
     override fun getCurrentStartScreenOption(): Int {
-        return startScreenValues.indexOf(userSettings.startScreen)
+        return findStoredStartScreenPosition()
     }
 
 
     override fun getCurrentScreenPosition(): Int {
-        return startScreenValues.indexOf(userSettings.startScreen)
+        return findStoredStartScreenPosition()
+    }
+
+    // The stored name is left as it is when it is not offered, so it is found again once the
+    // option returns.
+    private fun findStoredStartScreenPosition(): Int {
+        val storedName = userSettings.startScreen
+        val position = startScreenValues.indexOf(storedName)
+        if (position < 0) {
+            Log.w(TAG, "Stored start screen \"$storedName\" is not among $startScreenValues")
+        }
+        return position
     }
 
     override fun saveStartScreenSetting(position: Int) {
         // A position outside the list falls back to "MyLibrary". For example, position 3 with
         // newsfeed off (three entries) stores "MyLibrary". The name is stored, not the index.
-        val screenPos = startScreenValues.getOrElse(position) { "MyLibrary" }
+        val screenPos = startScreenValues.getOrElse(position) {
+            Log.w(TAG, "Start screen position $position is outside $startScreenValues, storing \"MyLibrary\"")
+            "MyLibrary"
+        }
         userSettings.setStartScreen(screenPos)
     }
 
